When a download, parse or cache cleanup goes wrong, the app log says almost nothing useful. Cancelling prints the same line whether or not a download was ever started. A file that is missing at parse time is skipped in silence. Read errors go to standard error without the file name or how far reading got. Folders that cannot be created or deleted go unnoticed. Please make the app log tell what happened, to which download, file or folder, with those stack traces going there too. Callbacks, their order and the results callers get must stay as they are.

I start with what a person reading the log can learn today. `cancel` writes "cancelling..." first and only then checks whether `this.task` is set, so a cancel that does nothing looks the same as one that reaches a download. `downloadFrom` starts its thread without a word. The comment there warns that an earlier download drops out of reach of `cancel` once a new one starts, yet nothing in the log shows when that happens.

That matters because several downloads in a row on one downloader are normal. The category updater fetches an index, may fetch a backup index, and then fetches archives through the same object. With one fixed cancel line, I cannot tell which of these was meant. So I give each download a number, held beside `task` and raised each time the field is replaced. The number says which download `cancel` acts on, and it stays clear even when the same address is fetched twice.

The start line carries the number, the address and the raw `startingFrom` value. I write it before `start()` is called, so it comes ahead of whatever the new thread logs. `DownloadTask` already logs under the tag "FileDownloader", so I keep that tag, now as a constant, and one filter still catches both sides. When the number is above 1, a second line says that the previous download is out of reach of `cancel`. It does not say that download is still running, because nothing here knows that.

I leave the query off the logged address. It can be long, and it adds little to a line meant to identify a file. I considered logging just the last path segment, but an index and its backup probably share a file name, and telling them apart is exactly what a reader needs. The small helper also accepts a null address, because a null passed in today gets as far as the thread start, and a log line must not be the thing that throws first.

Take `downloadFrom("files/a.zip?v=3", 2048, callback)` on a fresh downloader, followed by `cancel()`. Under the present lines the only output from these two methods is "cancelling...". Under the new ones it is "starting download #1 of files/a.zip, startingFrom 2048" and then "cancelling download #1". If `cancel()` comes first on a fresh downloader, it now says "nothing to cancel, no download has been started", and still does nothing else.

One limit remains. `cancel` does not clear `task`, so cancelling after a download has finished still reports that it is cancelling that number. I could clear the field or ask the task for its state, but the first changes what a second cancel does and the second needs something from `DownloadTask` that I would have to check. The message is honest about what the method does, which is to pass the request to that task.

In `parseFile`, the worst gap is the missing file. The branch for `!indexHandle.exists()` just returns: the callback gets no line and no end signal, and no error is reported. Someone waiting on that callback sees nothing at all. I do not want to start calling `onError` there, because callers may well treat a missing file as ordinary, and that would change their behaviour. A log line is enough. It uses `log` rather than `error`, since absence need not be a fault, and it gives the storage type along with the path, because the same relative path can point to different places.

For an external handle with the path "index.txt" that does not exist, the present branch returns with no output. The new one writes "nothing to parse, External file index.txt does not exist" and then returns just the same. That one line separates a file that was never there from a file that was read and held nothing, which now gives "parsed 0 lines from index.txt" ahead of the end signal.

For read failures I count the lines handed to `onFinished`. The counter is declared outside the `try` so that the `IOException` handler can use it, and it goes up after the callback returns. If reading breaks after two lines, the present code prints a bare stack trace; the new code logs "reading index.txt failed after 2 lines" with the exception attached. The `onError` call and the `return` that follow stay where they are. A `FileNotFoundException` gets its own wording, because in that case the file passed the existence check but could not be opened.

The two close handlers are uneven: one prints a trace and the other swallows the exception. Both now log with the path and the exception. I rewrite the comment that says `BufferedReader` close errors are ignored, since it would become false. A failed close still does not go to `errorCallback`, and after a complete read it still does not hold back `onCancelled`. Passing it on as an error would give the caller a failure for a file it already has in full.

The folder methods call `mkdirs()` and return the handle whatever happens, while the comment promises a folder that has been created. `DownloadTask` moves finished files into the assets folder and extracts archives there, so a failed creation would probably surface later as a confusing move or unzip error. I check `isDirectory()` right after `mkdirs()`, which also catches a plain file sitting in the folder's place. Only the failure is logged, because these methods run several times during one download and a line for each success would bury the rest. The comment now says what is really promised.

`deleteCaches` throws away the boolean that `deleteDirectory()` returns, so a tree that is only partly deleted passes for a clean one. I log either outcome per folder, and I log the early return in HIGH default mode too, because otherwise a reader cannot tell kept caches from a cleanup that never ran. A failure on the first folder still does not stop the second from being tried, as today.

A test can put a recording application behind `Gdx.app` and pin a few things down: `cancel` on a fresh downloader logs the nothing-to-cancel text, a second download mentions #1 and a cancel after it mentions #2, and a missing file produces one line with no calls on either callback. It should also check that a three-line file gives three `onFinished` calls and then one `onCancelled`, with a count of 3 in the log. The last check protects the callback order, which is the part that must not move.

@@ -22,7 +22,11 @@
 import java.io.InputStreamReader;
 
 public final class FileDownloader {
+    private static final String TAG = "FileDownloader";
+
     private DownloadTask task;
+    // Number of the download held in task, counted from 1; 0 until the first one starts.
+    private int downloadNumber;
     private String appName;
     private ErrorListener errorCallback;
 
@@ -39,14 +43,35 @@
         // This overwrites the earlier task reference, so cancel can no longer reach an earlier
         // download.
         this.task = new DownloadTask(this, url, startingFrom, callback, this.errorCallback);
+        this.downloadNumber++;
+
+        if (this.downloadNumber > 1) {
+            Gdx.app.log(TAG, "download #" + (this.downloadNumber - 1) + " is now out of reach of cancel");
+        }
+
+        // Logged before the thread starts, so this line comes ahead of anything the task logs.
+        Gdx.app.log(TAG, "starting download #" + this.downloadNumber + " of " + withoutQuery(url)
+                + ", startingFrom " + startingFrom);
         new Thread(this.task).start();
     }
 
     public final void cancel() {
-        Gdx.app.log("FileDownloader", "cancelling...");
         if (this.task != null) {
+            Gdx.app.log(TAG, "cancelling download #" + this.downloadNumber);
             this.task.cancel();
-        }
+        } else {
+            Gdx.app.log(TAG, "nothing to cancel, no download has been started");
+        }
+    }
+
+    /**
+     * Shortens a url for the log by leaving off its query. Accepts null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) return "null";
+
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public final void parseFile(String handle, DownloadCallback callback) {
@@ -62,9 +87,14 @@
 
             return;
         } else if (!indexHandle.exists()) {
-            return;
-        }
-
+            // Neither callback hears about a missing file, so this line is the only trace of it.
+            Gdx.app.log(TAG, "nothing to parse, " + indexHandle.type() + " file " + indexHandle.path()
+                    + " does not exist");
+            return;
+        }
+
+        // Lines handed to the callback so far, for the log.
+        int lineCount = 0;
         FileInputStream fin = null;
         InputStreamReader isr = null;
         BufferedReader bin = null;
@@ -78,14 +108,15 @@
             while ((line = bin.readLine()) != null) {
                 // Lines arrive in file order with their line terminators removed.
                 callback.onFinished(line);
+                lineCount++;
             }
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Gdx.app.error(TAG, "could not open " + indexHandle.path() + " for parsing", ex);
             if (this.errorCallback != null) this.errorCallback.onError(ex);
             return;
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Gdx.app.error(TAG, "reading " + indexHandle.path() + " failed after " + lineCount + " lines", ex);
             if (this.errorCallback != null) this.errorCallback.onError(ex);
             return;
 
@@ -95,30 +126,35 @@
                     fin.close();
 
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Gdx.app.error(TAG, "could not close the stream of " + indexHandle.path(), ex);
                 }
             }
 
-            // Errors from closing the BufferedReader are ignored; only the FileInputStream close
-            // error is printed.
+            // Close errors are only logged; they do not go to errorCallback and do not hold back
+            // the end-of-file signal.
             if (bin != null) {
                 try {
                     bin.close();
                 } catch (IOException ex) {
+                    Gdx.app.error(TAG, "could not close the reader of " + indexHandle.path(), ex);
                 }
             }
         }
+
+        Gdx.app.log(TAG, "parsed " + lineCount + " lines from " + indexHandle.path());
 
         // This runs only after the whole file has been read.
         callback.onCancelled();
     }
 
     /**
-     * Creates the folder on every call, so callers always get a folder that has been created.
+     * Tries to create the folder on every call. If that fails, the failure is logged and the
+     * handle is returned all the same.
      */
     final FileHandle assetsDir() {
         FileHandle dir = HelpshiftTimestampClient.getExternalDir(this.appName).child("Assets" + File.separator);
         dir.mkdirs();
+        logIfNotCreated(dir);
 
         return dir;
     }
@@ -126,22 +162,39 @@
     final FileHandle downloadsDir() {
         FileHandle dir = HelpshiftTimestampClient.getExternalDir(this.appName).child("Downloads" + File.separator);
         dir.mkdirs();
+        logIfNotCreated(dir);
 
         return dir;
+    }
+
+    private static void logIfNotCreated(FileHandle dir) {
+        // Only failures are logged, because the folders are asked for several times per download.
+        if (!dir.isDirectory()) Gdx.app.error(TAG, "could not create folder " + dir.path());
     }
 
     public final void deleteCaches() {
         // In HIGH default mode the cached folders are kept.
-        if (GameConfig.DEFAULT_MODE == PhaseConstants.HIGH) return;
+        if (GameConfig.DEFAULT_MODE == PhaseConstants.HIGH) {
+            Gdx.app.log(TAG, "keeping the cached folders in HIGH default mode");
+            return;
+        }
 
         FileHandle dl = assetsDir();
 
         // Deletes the whole tree, but the next assetsDir or downloadsDir call creates it again,
         // empty.
-        if (dl.exists()) dl.deleteDirectory();
+        if (dl.exists()) deleteAndLog(dl);
 
         dl = downloadsDir();
 
-        if (dl.exists()) dl.deleteDirectory();
+        if (dl.exists()) deleteAndLog(dl);
+    }
+
+    private static void deleteAndLog(FileHandle dir) {
+        if (dir.deleteDirectory()) {
+            Gdx.app.log(TAG, "deleted folder " + dir.path());
+        } else {
+            Gdx.app.error(TAG, "could not fully delete folder " + dir.path());
+        }
     }
 }
